A module can hold several source sets below its "src" directory, for example "ohosTest" next to "main", and each can carry its own pages. The pages parent path is always worked out against "src/main", so a page entry in a test source set points at the main pages, or at nothing. The pages parent path should lie in the source set that contains the file being edited, in stage mode and in the ability-based layout alike. Files outside any source set, such as a build profile in the module root, must keep resolving to "src/main".

The method that works out the pages parent path builds its result from the module path, the literal "/src/main/" and the language, and in the non-stage layout it appends the ability name. The literal stands in both return statements. Nothing in either of them asks where the element comes from, although the element is at hand and is already used to find the ability name.

That is fine as long as every page list belongs to the main source set. A module with tests usually has a second directory beside it, typically "ohosTest", with its own resources and language directory. A page entry in that set means a file in that set, yet the computed parent is the main one. The result is either a path to a same-named page in the wrong place or a path to something that does not exist.

A concrete case makes it plain. Take the module path "/work/app/entry", the language "ets", a stage mode module and an element in "/work/app/entry/src/ohosTest/resources/base/profile/test_pages.json". The present lines give "/work/app/entry/src/main/ets". What I want is "/work/app/entry/src/ohosTest/ets", and the file's own location contains all that is needed to get there.

One alternative is an extra parameter that lets the caller name the source set. I decide against it, because each caller would have to derive the name from the same element it already passes in, and any that did not bother would keep the wrong answer. BuildProfilePagesReferenceProvider passes the module path, the language and a psi element, so deriving the set inside the method lets it benefit with no change to the signature. Another alternative is to probe the disk for the first source set that has the language directory. That would guess where the element gives a definite answer, and it would make a plain string computation depend on the state of the file system.

So I compute one language path up front, from the module path, the source directory, the source set name and the language. Stage mode returns it as it is, and the other layout appends a slash and the ability name with its leading dot dropped. Having a single prefix also means the two layouts cannot drift apart in how they pick the source set.

Finding the name splits naturally into two steps. The first goes from the element to a path: containing file, original file, virtual file, path. The original file matters because completion works on an in-memory copy, whose own virtual file does not lead to the real location. The second step is pure string work on the module path and the file path, and I keep it separate and package-private so that it can be checked without a project or a module model.

The string step puts both paths into forward slashes, drops a trailing slash from the module path and appends "/src/". If the file path does not start with that, there is no source set. Otherwise the set is whatever stands before the next slash. For the example above the remainder is "ohosTest/resources/base/profile/test_pages.json", which yields "ohosTest". Because the prefix ends in "/src/", a sibling module such as "/work/app/entry2" cannot be mistaken for "/work/app/entry".

Everything that yields no name falls back to "main". That covers a build profile at "/work/app/entry/build-profile.json5", a file lying directly in "src" with no directory in between, and an element whose file has no virtual file behind it. In each of these the result is the same string as today. The existing file for the main set, say "/work/app/entry/src/main/resources/base/profile/main_pages.json", yields "main" by the regular route and so also gives "/work/app/entry/src/main/ets" as before.

Separators deserve some care. The module path may come with backslashes on Windows, while virtual file paths use forward slashes, so a direct prefix comparison would never match there. I normalise only for the comparison and still build the result from the module path as passed. A path like "C:\app\entry" therefore gives "C:\app\entry/src/main/ets" for a main element, exactly as now. The comparison is case-sensitive, so a drive letter written in different case on the two sides ends in the "main" fallback, which is no worse than the present behaviour.

There is one visible consequence to accept. An entry in a test source set that only resolves today because a page of that name happens to exist under main stops pointing there. The rename reference provider gives null for a pages directory that does not exist, so a test set without the language directory probably just has no reference. I think that is right: a link into the wrong source set is more harmful than no link, above all when a rename follows it. I deliberately add no second attempt in main.

The comments have to follow. The example that ends in "/src/main/js/MainAbility" is only true for an element of the main source set once this is in place, so it needs that condition. The method's description should also state how the source set is chosen and when "main" applies, since the signature does not reveal it.

Tests should pin the string step first: a file in "ohosTest", one in "main", one in the module root, one directly in "src", a module path with backslashes, one with a trailing slash, and the "entry" versus "entry2" pair. Beyond that, a check of the full method in both layouts is worthwhile, with an ability called ".MainAbility" and language "js" in "ohosTest" expected to end in "/src/ohosTest/js/MainAbility". A completion case on the in-memory copy would guard the step through the original file.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -33,6 +34,16 @@
 public class ProfileUtils {
     private static final String S_QUOTE = "'";
     public static final String D_QUOTE = "\"";
+
+    /**
+     * Directory of a module that holds its source sets, one subdirectory each.
+     */
+    private static final String SOURCE_DIR = "/src/";
+
+    /**
+     * Source set used for files that lie in no source set.
+     */
+    private static final String MAIN_SOURCE_SET = "main";
 
     /**
      * Converts Windows separators so later code can split on "/" alone, e.g. "a\b" becomes "a/b".
@@ -259,6 +270,9 @@
     /**
      * Getting Pages Parent Path
      *
+     * The path lies in the source set that holds the file of the element, e.g. "src/ohosTest" for a file below that
+     * directory. A file outside every source set, such as a build profile in the module root, uses "src/main".
+     *
      * @param modulePath - modulePath
      * @param language - language
      * @param element - psi element
@@ -276,11 +290,12 @@
             return null;
         }
 
+        final String languagePath = modulePath + SOURCE_DIR + getSourceSetName(modulePath, element) + "/" + language;
         final String stageMode = "stageMode";
         // In stage mode pages sit directly under the language directory, so the ability name is
         // not needed.
         if (stageMode.equals(apiType)) {
-            return modulePath + "/src/main/" + language;
+            return languagePath;
         }
 
         final String name = getAbilitiesName(element);
@@ -288,13 +303,53 @@
             return null;
         }
         // A leading dot is dropped from the ability name. For example ".MainAbility" with language
-        // "js" gives modulePath + "/src/main/js/MainAbility".
-        return modulePath + "/src/main/" + language + "/" + getNamePath(name);
+        // "js" gives modulePath + "/src/main/js/MainAbility" for an element of the main source set.
+        return languagePath + "/" + getNamePath(name);
     }
 
     private static String getNamePath(@NotNull String name) {
         // Only one leading dot is removed.
         return name.startsWith(".") ? StringUtils.substring(name, 1) : name;
+    }
+
+    /**
+     * Get the name of the source set that holds the file of the element
+     *
+     * @param modulePath - modulePath
+     * @param element - psi element
+     * @return String - the source set name, "main" when the file is in no source set of the module
+     */
+    @NotNull
+    private static String getSourceSetName(@NotNull String modulePath, @NotNull PsiElement element) {
+        // Completion works on an in-memory copy, so the path is taken from the original file.
+        return Optional.of(element)
+                .map(PsiElement::getContainingFile)
+                .map(PsiFile::getOriginalFile)
+                .map(PsiFile::getVirtualFile)
+                .map(VirtualFile::getPath)
+                .map(filePath -> findSourceSetName(modulePath, filePath))
+                .orElse(MAIN_SOURCE_SET);
+    }
+
+    /**
+     * Find the directory directly below "src" of the module that leads to the file
+     *
+     * @param modulePath - modulePath
+     * @param filePath - filePath
+     * @return String - the directory name, null when the file is in no such directory
+     */
+    @Nullable
+    static String findSourceSetName(@NotNull String modulePath, @NotNull String filePath) {
+        // Both paths are normalized first, since the module path may contain backslashes.
+        final String sourceRoot = StringUtil.trimEnd(formatSlash(modulePath), "/") + SOURCE_DIR;
+        final String formattedPath = formatSlash(filePath);
+        if (!formattedPath.startsWith(sourceRoot)) {
+            return null;
+        }
+        // "ohosTest/resources/a.json" gives "ohosTest". A file directly in "src" gives null.
+        final String relativePath = StringUtils.substring(formattedPath, sourceRoot.length());
+        final int slashIndex = relativePath.indexOf("/");
+        return slashIndex > 0 ? StringUtils.substring(relativePath, 0, slashIndex) : null;
     }
 
     private static String getCompletionIndex(@NotNull PsiElement element) {
